The Graph recovery tests describe each restored item twice: once as a server id passed to the recovery request, and again as a folder, kind and subject used to find it afterwards. Those descriptions are spread over many near-identical lookups, and the overwrite test repeats the same three checks for each of its three behaviours. If a subject or folder changes, every copy has to be found and fixed by hand, and a loose copy would quietly check the wrong item. Each item should be described once and reused, with every existing check kept.

Today each item under test exists in several forms at once. Its server id is a string literal handed to recovery, such as "u1MsgBudget", and sometimes to megan.item as well. Its folder, kind and subject are a separate set of literals handed to named wherever the item is looked up again, such as "inbox", ItemKind.MESSAGE and "Budget approval needed". Nothing ties the two together. The first test spells out the kickoff message, the contact and the review event in its removal, its recovery call and its lookups, and then the same three ids again for the custom request. The third test repeats that id triple once more.

The overwrite test shows the problem most clearly. It has three phases, and in each one it writes out three statements that differ only in folder, kind, subject and expected id. That makes nine hand-written lookups of the same three items. It also holds three separate locals, messages, contacts and events, which it carries from the overwrite phase into the rename phase. A typo in one subject would only show up as an unclear failure in that one line, and adding a fourth kind of item would mean touching every phase.

I want one value per item that carries its folder, kind, subject and original id. A small private record, Target, fits best. Six constants then describe the six items the tests use: the kickoff message, the contact and the review event for the first test, and the budget message, the second contact and the lunch event for the overwrite test. The budget message also covers the second mailbox's "Budget approval needed" lookup in the first test, because that lookup uses the same folder, kind and subject.

The lookup itself moves into one instance helper, matching, which calls named with the target's folder, kind and subject. I make it an instance method of the test class rather than a method on the record. The record is implicitly static, and the tests only ever call named from instance methods, so I can't be sure that calling it from a static context would compile. A plain instance helper works either way.

recovery changes its parameters from three id strings to three Targets and reads message.id(), contact.id() and event.id() when filling MESSAGE_VID, CONTACT_VID and EVENT_VID. It is private, so no other code depends on its signature. The request text it builds is the same as before, because the same ids reach vid and the same map keys are filled in the same order. Its comment about items of the first user's Inbox, Contacts and Calendar stays true.

With the targets in hand, the overwrite test becomes three loops over a list of BUDGET_MESSAGE, PATTI_CONTACT and LUNCH_EVENT. The skip phase asserts that ids(matching(megan, target)) equals List.of(target.id()). The overwrite phase looks each target up, stores the result in a LinkedHashMap keyed by target, and asserts with assertNotEquals that the single match's id differs from the original. The rename phase passes the stored list and a fresh lookup to assertRenamedCopy. LinkedHashMap and Map are already imported. A record's equals and hashCode make it a safe key, and the insertion order matches the list order.

Take the budget message in the skip phase. Today the check is assertEquals(List.of("u1MsgBudget"), ids(named(megan, "inbox", ItemKind.MESSAGE, "Budget approval needed"))). Under the loop, the first pass makes exactly that call, because the target's fields are "inbox", MESSAGE, "Budget approval needed" and "u1MsgBudget". The only difference is that the assertion now also carries "Budget approval needed" as its message. That matters once three checks share one line: a failure still says which item broke, so the checks become slightly sharper, not looser.

Ordering changes a little in the overwrite phase. Today all three lookups run before the three assertNotEquals. In the loop, each lookup is followed straight away by its own assertion. Lookups only read the mailbox, so the stored lists hold the same items either way. If an assertion fails, the later lookups simply never run, which changes nothing a passing run sees. The rename phase already alternated lookup and check per item, and it still does.

In the first test, megan.item receives the same three ids, and the removal and comparisons stay as they are. The restored lookups become only(matching(megan, KICKOFF_MESSAGE)) and so on. In the second mailbox, matching(alex, KICKOFF_MESSAGE) and matching(alex, BUDGET_MESSAGE) replace the literal lookups. The Projects folder lookup still calls named directly with the folder id, because that id is only known at run time and is not a fixed target. The third test builds its request from the same three targets as the first, and its replaced export path and exact error text are untouched.

No check is dropped. The body, photo, field and attachment comparisons, the single-match requirement, the id expectations per behaviour and the renamed-copy pattern all remain. The record also reads as the list of the items the tests depend on on the server, which is where the next maintainer has to look when the test data changes.

@@ -43,6 +43,20 @@
     private static final String MEGAN = "5b3c1f0e-7a21-4c8e-9d11-2f6a0b1c0001";
     private static final String ALEX = "5b3c1f0e-7a21-4c8e-9d11-2f6a0b1c0002";
 
+    /**
+     * An item of the first mailbox that the tests restore: where it is looked up after a
+     * recovery, by folder, kind and subject, and its id on the server before the backup.
+     */
+    private record Target(String folder, ItemKind kind, String subject, String id) {
+    }
+
+    private static final Target KICKOFF_MESSAGE = new Target("inbox", ItemKind.MESSAGE, "Project kickoff", "u1MsgKickoff");
+    private static final Target ALEX_CONTACT = new Target("contacts", ItemKind.CONTACT, "Alex Wilber", "u1ContactAlex");
+    private static final Target REVIEW_EVENT = new Target("calendar", ItemKind.EVENT, "Quarterly review", "u1EventReview");
+    private static final Target BUDGET_MESSAGE = new Target("inbox", ItemKind.MESSAGE, "Budget approval needed", "u1MsgBudget");
+    private static final Target PATTI_CONTACT = new Target("contacts", ItemKind.CONTACT, "Patti Fernandez", "u1ContactPatti");
+    private static final Target LUNCH_EVENT = new Target("calendar", ItemKind.EVENT, "Team lunch", "u1EventLunch");
+
     private static String pointId;
 
     @BeforeAll
@@ -57,38 +71,38 @@
         Mailbox megan = server.getMailbox(MEGAN);
         // The originals are kept in locals before removal, so that their body, photo and
         // attachments can be compared with what the recovery creates.
-        MailItem message = megan.item("u1MsgKickoff");
-        MailItem contact = megan.item("u1ContactAlex");
-        MailItem event = megan.item("u1EventReview");
+        MailItem message = megan.item(KICKOFF_MESSAGE.id());
+        MailItem contact = megan.item(ALEX_CONTACT.id());
+        MailItem event = megan.item(REVIEW_EVENT.id());
         server.getStore().locked(() -> List.of(message, contact, event).forEach(megan::removeItem));
 
         // The default request restores each item to its place in the first mailbox.
-        PrimaryProtocol.Status status = run(recovery("recover-graph.json", "u1MsgKickoff", "u1ContactAlex", "u1EventReview"));
+        PrimaryProtocol.Status status = run(recovery("recover-graph.json", KICKOFF_MESSAGE, ALEX_CONTACT, REVIEW_EVENT));
 
         assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
         // Looked up by subject rather than by id; only fails unless exactly one item matches.
-        MailItem restoredMessage = only(named(megan, "inbox", ItemKind.MESSAGE, "Project kickoff"));
+        MailItem restoredMessage = only(matching(megan, KICKOFF_MESSAGE));
         assertEquals(message.getProps().get("body"), restoredMessage.getProps().get("body"));
         assertSameFiles(message, restoredMessage);
-        MailItem restoredContact = only(named(megan, "contacts", ItemKind.CONTACT, "Alex Wilber"));
+        MailItem restoredContact = only(matching(megan, ALEX_CONTACT));
         assertArrayEquals(contact.getPhoto(), restoredContact.getPhoto());
         // Only these contact fields are compared, not the whole property map.
         for (String field : List.of("emailAddresses", "businessPhones", "businessAddress", "personalNotes")) {
             assertEquals(contact.getProps().get(field), restoredContact.getProps().get(field), field);
         }
-        MailItem restoredEvent = only(named(megan, "calendar", ItemKind.EVENT, "Quarterly review"));
+        MailItem restoredEvent = only(matching(megan, REVIEW_EVENT));
         assertEquals(event.getProps().get("body"), restoredEvent.getProps().get("body"));
         assertSameFiles(event, restoredEvent);
 
         // Same vids, through the custom request file: the second mailbox must then hold the
         // message with its attachment, a budget message, and a Projects folder under its inbox
         // with a timeline message.
-        status = run(recovery("recover-graph-custom.json", "u1MsgKickoff", "u1ContactAlex", "u1EventReview"));
+        status = run(recovery("recover-graph-custom.json", KICKOFF_MESSAGE, ALEX_CONTACT, REVIEW_EVENT));
 
         assertEquals("SUCCESS", status.getState(), status.getErrorMessage());
         Mailbox alex = server.getMailbox(ALEX);
-        assertSameFiles(message, only(named(alex, "inbox", ItemKind.MESSAGE, "Project kickoff")));
-        only(named(alex, "inbox", ItemKind.MESSAGE, "Budget approval needed"));
+        assertSameFiles(message, only(matching(alex, KICKOFF_MESSAGE)));
+        only(matching(alex, BUDGET_MESSAGE));
         // The folder is found by display name among the inbox's children, because its id in the
         // second mailbox is not known beforehand.
         List<MailFolder> projects = alex.children(alex.requireFolder("inbox").getId()).stream()
@@ -101,38 +115,38 @@
         Mailbox megan = server.getMailbox(MEGAN);
         // One builder serves all three runs, and only its overwrite behaviour changes, so each run
         // restores the same three items, which are still in the mailbox.
-        PrimaryProtocol.Request.Builder request = recovery("recover-graph.json", "u1MsgBudget", "u1ContactPatti", "u1EventLunch");
+        PrimaryProtocol.Request.Builder request = recovery("recover-graph.json", BUDGET_MESSAGE, PATTI_CONTACT, LUNCH_EVENT);
+        List<Target> targets = List.of(BUDGET_MESSAGE, PATTI_CONTACT, LUNCH_EVENT);
 
         assertEquals("SUCCESS", run(request).getState());
         // With the file's own behaviour the existing items are skipped: each subject still matches
         // exactly one item, with its original id.
-        assertEquals(List.of("u1MsgBudget"), ids(named(megan, "inbox", ItemKind.MESSAGE, "Budget approval needed")));
-        assertEquals(List.of("u1ContactPatti"), ids(named(megan, "contacts", ItemKind.CONTACT, "Patti Fernandez")));
-        assertEquals(List.of("u1EventLunch"), ids(named(megan, "calendar", ItemKind.EVENT, "Team lunch")));
+        for (Target target : targets) {
+            assertEquals(List.of(target.id()), ids(matching(megan, target)), target.subject());
+        }
 
         // OVERWRITE must replace each item: still one match per subject, but under an id other
         // than the original.
         request.getRecoveryBuilder().setOverwriteBehaviour("OVERWRITE");
         assertEquals("SUCCESS", run(request).getState());
         // Kept for the rename check, which needs the ids left after the overwrite.
-        List<MailItem> messages = named(megan, "inbox", ItemKind.MESSAGE, "Budget approval needed");
-        List<MailItem> contacts = named(megan, "contacts", ItemKind.CONTACT, "Patti Fernandez");
-        List<MailItem> events = named(megan, "calendar", ItemKind.EVENT, "Team lunch");
-        assertNotEquals("u1MsgBudget", only(messages).getId());
-        assertNotEquals("u1ContactPatti", only(contacts).getId());
-        assertNotEquals("u1EventLunch", only(events).getId());
+        Map<Target, List<MailItem>> overwritten = new LinkedHashMap<>();
+        for (Target target : targets) {
+            overwritten.put(target, matching(megan, target));
+            assertNotEquals(target.id(), only(overwritten.get(target)).getId(), target.subject());
+        }
 
         // RENAME keeps the current item and adds a copy next to it.
         request.getRecoveryBuilder().setOverwriteBehaviour("RENAME");
         assertEquals("SUCCESS", run(request).getState());
-        assertRenamedCopy(messages, named(megan, "inbox", ItemKind.MESSAGE, "Budget approval needed"));
-        assertRenamedCopy(contacts, named(megan, "contacts", ItemKind.CONTACT, "Patti Fernandez"));
-        assertRenamedCopy(events, named(megan, "calendar", ItemKind.EVENT, "Team lunch"));
+        for (Target target : targets) {
+            assertRenamedCopy(overwritten.get(target), matching(megan, target));
+        }
     }
 
     @Test
     void anIdThatThePointLacksEndsTheJobWithUnknownIdentifier() throws Exception {
-        PrimaryProtocol.Request.Builder request = recovery("recover-graph.json", "u1MsgKickoff", "u1ContactAlex", "u1EventReview");
+        PrimaryProtocol.Request.Builder request = recovery("recover-graph.json", KICKOFF_MESSAGE, ALEX_CONTACT, REVIEW_EVENT);
         String user = vid("Office365Users", "User", MEGAN);
         // The exports become a single object path, the user's vid, a slash and a message vid the
         // backup never stored; the job must fail and name that vid.
@@ -149,7 +163,7 @@
      * A recovery request file with its placeholders filled in for the given items of the first
      * user's Inbox, Contacts and Calendar.
      */
-    private static PrimaryProtocol.Request.Builder recovery(String file, String message, String contact, String event)
+    private static PrimaryProtocol.Request.Builder recovery(String file, Target message, Target contact, Target event)
             throws IOException, SQLException {
         // Keys are the placeholders in the request files; request replaces every occurrence of
         // each key in the text, in this map's order.
@@ -160,12 +174,17 @@
         // that message's stored id.
         values.put("USER_VID", vid("Office365Users", "User", MEGAN));
         values.put("INBOX_VID", vid("OutlookFolders", "Folder", "u1Inbox"));
-        values.put("MESSAGE_VID", vid("OutlookMessages", "Message", message));
+        values.put("MESSAGE_VID", vid("OutlookMessages", "Message", message.id()));
         values.put("CONTACTS_VID", vid("OutlookFolders", "Folder", "u1Contacts"));
-        values.put("CONTACT_VID", vid("OutlookContacts", "Contact", contact));
+        values.put("CONTACT_VID", vid("OutlookContacts", "Contact", contact.id()));
         values.put("CALENDAR_VID", vid("OutlookFolders", "Folder", "u1Calendar"));
-        values.put("EVENT_VID", vid("OutlookCalendars", "Calendar", event));
+        values.put("EVENT_VID", vid("OutlookCalendars", "Calendar", event.id()));
         return request(file, values);
+    }
+
+    /** The items of the mailbox in the target's folder and kind whose subject matches the target's. */
+    private List<MailItem> matching(Mailbox mailbox, Target target) {
+        return named(mailbox, target.folder(), target.kind(), target.subject());
     }
 
     /**
